When a weekly-star row misbehaves, the device log says nothing about why. A like click with no listener is silently dropped, an avatar click can open a page with a zero or absent id, and a missing title ends up as the text "null" in the click source. We want the row to leave a usable trace: warnings for these broken cases and for ranks below 1, plus bind, listener and click details that stay off until debug logging is switched on. Mystery fans' ids must not be logged. Display, navigation and analytics stay as they are.

The most obvious gap is the like click. onZanClick calls the listener when there is one and otherwise falls straight through to the exit call, so a tap on a visible button can do nothing and leave no local sign of it. The existing comment even states that the click is only tracked. Someone looking into a dead button cannot tell from the log whether the tap arrived, whether a listener was installed, or whether the receiver ignored it.

The avatar clicks have a similar hole. The host click builds its target by joining getRoomId() or getBroadId() to a route, and the fan click does the same with getUserId(). Nothing looks at the id first. A zero or absent value is passed on as it is, and what the user sees then depends on the page behind the route, which probably fails in its own way.

The title is the third quiet input. setRankTitle stores whatever it receives, the like button is visible only when the title equals "本周", and the fan click reports title + "周星" as its source. With a null title the button is hidden and the source becomes "null周星". Both follow directly from the lines, yet neither leaves a trace that points back to the title.

I use android.util.Log. The platform is already what this class is built on, and I know of no project logger here that I could call with confidence. The tag is the class name, 17 characters long, which fits the 23-character limit that isLoggable enforces on older platform versions. One tag for everything means a single filter shows the whole story of a row.

I split the output into two levels. Conditions that mean something is wrong go out as warnings, because they should be rare and are worth having without preparation. The ordinary story, meaning what was bound, whether a listener was installed and where a click is going, goes out at debug level behind Log.isLoggable. Debug is off by default for a tag, so the normal path does not build those long strings while a list scrolls.

Binding gets one call at the very end of bindData, after the like button has its visibility and its click listener. At that point the holder is in its final state, so I can read the visibility of richIcon and zanButton from the views themselves instead of repeating the conditions that set them. The debug line then reports what the row really shows, and it cannot drift if someone later changes the rule for the button.

The same helper warns when the rank is below 1. A top list has no such place, so the value points to bad data. Such a row probably gets no medal, since the medal choice sits earlier in the method and is worth a quick check. Ranks above 3 are normal and must not warn. A bad row that is bound repeatedly warns each time; I accept that, because the list is short and remembering which rows have already warned would add state to the item for little gain.

For navigation I put the call inside each branch of the host click, directly before the router call, with the id that this branch is about to use. The alternative is one call ahead of the condition that works out the branch again, but then the log could claim one target while the code opens another. The fan click makes the same call after its analytics event. In every case the router call still runs with the same argument, so the user gets the same page as today.

An id counts as unusable when its text is blank, "0" or "null". I compare text because I do not want to depend on whether the getters return numbers or strings, and passing the value as Object accepts either. I log and do not block: refusing to navigate would be a behaviour change, and whether a page copes with such an id is a decision for someone who knows that page.

Take a live row with title "本周", rank 2, liveState 1, roomId 0, broadId 501, an ordinary fan and userId 77. Today a tap on the host avatar asks the router for a room with id 0, and the log stays empty. With the new lines the same request goes out, preceded by a warning that begins "onHostAvatarClick: unusable roomId=0" and ends with "rank=2, liveState=1, roomId=0, broadId=501, mystery=false, userId=77". If roomId is 9001 instead, there is no warning, and with debug on the line reads "onHostAvatarClick: opening by roomId=9001" followed by the row.

Now take a like click on the same row while zanClickListener is null. Today the method tracks the tap, skips the call and returns. Afterwards it also writes "onZanClick: no listener set, like dropped" with the row description. With a listener present, onZan still receives the same bean, and the debug line comes before the call, so it survives even if the receiver throws. In this program WeekStartItem installs dispatchZanClick as the listener, so the warning would mean that this wiring was missed or cleared. A debug line in setZanClickListener shows when that happens.

Privacy needs care, since the log line describes a person. I write no nicknames at all. For a mystery fan, the id is replaced by "hidden" everywhere, including the fan click, which is public and so could be called directly even if the row itself probably gives such fans no click handler. The cost is that a missing id on a mystery fan is not flagged there, and I prefer that to revealing through the log whom the row is meant to conceal.

The null title is reported in two places on purpose. setRankTitle warns when it is handed null, which catches the mistake at its source. An item on which setRankTitle is never called also has a null title, and setRankTitle cannot notice that, so the navigation helper warns as well. The value is still stored and setRankTitle still returns the item, so WeekStartItem's chained call keeps working. The comment on onZanClick has to change too, because "nothing else happens" stops being true.

A test should pin down that the new output is the only difference. With a null listener, onZanClick must not throw and must write one warning; with a listener, it must pass the bean exactly once and warn about nothing. A room id of 0 should give a warning and still reach the router, while rank 0 should warn at bind and rank 4 should not. The last check is that a mystery row with debug enabled never writes its userId in any message, because that is the easiest one to break when somebody extends the row description.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
 public class WeekStartRankItem extends BaseItem<WeekStartTopBean> {
 
     /**
+     * Log tag, short enough for the 23 characters that Log.isLoggable accepts on older platform
+     * versions. Broken row data and dropped clicks are written at warn level; bind and click
+     * details are written at debug level, which is off until it is switched on for this tag.
+     */
+    private static final String TAG = "WeekStartRankItem";
+
+    /**
      * Receives the row's bean on a like click; WeekStartItem installs one that forwards to its own
      * listener.
      */
@@ -105,6 +113,10 @@
     }
 
     public WeekStartRankItem setRankTitle(String title) {
+        if (title == null) {
+            Log.w(TAG, "setRankTitle: title is null, like button stays hidden and the click source"
+                    + " starts with the text null");
+        }
         this.title = title;
         return this;
     }
@@ -151,6 +163,8 @@
         // so the row layout does not shift, and its click listener is still set.
         holder.zanButton.setVisibility("本周".equals(title) ? View.VISIBLE : View.INVISIBLE);
         holder.zanButton.setOnClickListener(view -> onZanClick(data, view));
+        // Last, so that the log reports the views as the row really shows them.
+        logBoundRow(data, holder, position);
     }
 
     public final void onHostAvatarClick(WeekStartTopBean data, View v) {
@@ -166,9 +180,11 @@
             RoomHSAnnV2.INSTANCE.setRoomFromType(
                     new Pair<>("荣誉", source)
             );
+            logNavigation("onHostAvatarClick", "roomId", data.getRoomId(), data);
             VLRouter.start("JHSS://MHT/Room?roomId=" + data.getRoomId(), v.getContext());
         } else {
             HomeHSAnnV2.INSTANCE.sendRankClick(source, data.getUserId(), 0 /*来源：末开播状态*/);
+            logNavigation("onHostAvatarClick", "broadId", data.getBroadId(), data);
             VLRouter.start("JHSS://MHT/UserPage?userId=" + data.getBroadId(), v.getContext());
         }
         RankHSAnn.reportHonorClick("honor_weekstarrank_area", "01-主播头像");
@@ -182,24 +198,107 @@
         Tracker.onClick(v);
         NBSActionInstrumentation.onClickEventEnter(v);
         HomeHSAnnV2.INSTANCE.sendIndexClick(title + "周星", data.getUserId());
+        logNavigation("onUserClick", "userId", describeFanId(data), data);
         VLRouter.start("JHSS://MHT/UserPage?userId=" + data.getUserId(), v.getContext());
         RankHSAnn.reportHonorClick("honor_weekstarrank_area", "01-主播头像");
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * With no listener set, the click is only tracked and nothing else happens.
+     * With no listener set, the click is tracked and a warning is logged, but the like goes
+     * nowhere.
      */
     public final void onZanClick(WeekStartTopBean data, View v) {
         Tracker.onClick(v);
         NBSActionInstrumentation.onClickEventEnter(v);
         if (zanClickListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onZanClick: passing like to listener, " + describeRow(data));
+            }
             zanClickListener.onZan(data);
+        } else {
+            Log.w(TAG, "onZanClick: no listener set, like dropped, " + describeRow(data));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public void setZanClickListener(OnZanClickLister zanClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setZanClickListener: listener "
+                    + (zanClickListener != null ? "set" : "cleared") + ", title=" + title);
+        }
         this.zanClickListener = zanClickListener;
     }
+
+    /**
+     * Warns about a rank that no top list can hold, and at debug level describes the whole row.
+     * Badge and like button are read from the views, so the line shows the outcome of the bind and
+     * not a second guess at its conditions.
+     */
+    private void logBoundRow(WeekStartTopBean data, WeekStartRankHolder holder, int position) {
+        if (data.getRank() < 1) {
+            Log.w(TAG, "bindData: rank below 1 at position " + position + ", "
+                    + describeRow(data));
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean nobleShown = holder.richIcon.getVisibility() == View.VISIBLE;
+        boolean likeShown = holder.zanButton.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "bindData: position=" + position
+                + ", " + describeRow(data)
+                + ", score=" + data.getScore()
+                + ", userScore=" + data.getUserScore()
+                + ", broadLevel=" + data.getBroadLevel()
+                + ", level=" + data.getLevel()
+                + ", nobleLevel=" + data.getUserNobleLevel()
+                + ", nobleShown=" + nobleShown
+                + ", likeShown=" + likeShown
+                + ", likeListener=" + (zanClickListener != null));
+    }
+
+    /**
+     * Called right before an avatar click is routed, with the id the route is built from. It only
+     * reports: the page is opened even when the id looks unusable.
+     */
+    private void logNavigation(String action, String idName, Object id, WeekStartTopBean data) {
+        if (title == null) {
+            Log.w(TAG, action + ": no title set, click source starts with the text null, "
+                    + describeRow(data));
+        }
+        if (isUnusableId(id)) {
+            Log.w(TAG, action + ": unusable " + idName + "=" + id
+                    + ", the page may not open properly, " + describeRow(data));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": opening by " + idName + "=" + id + ", " + describeRow(data));
+        }
+    }
+
+    /**
+     * Compares the id as text, so it works for numeric and String ids alike.
+     */
+    private static boolean isUnusableId(Object id) {
+        String text = String.valueOf(id).trim();
+        return text.isEmpty() || "0".equals(text) || "null".equals(text);
+    }
+
+    /**
+     * The part shared by all row messages. It holds ids and states only, never a nickname.
+     */
+    private String describeRow(WeekStartTopBean data) {
+        return "title=" + title
+                + ", rank=" + data.getRank()
+                + ", liveState=" + data.getLiveState()
+                + ", roomId=" + data.getRoomId()
+                + ", broadId=" + data.getBroadId()
+                + ", mystery=" + data.isMystery()
+                + ", userId=" + describeFanId(data);
+    }
+
+    /**
+     * Keeps the id of a mystery fan out of the log, as the row must not reveal who it is.
+     */
+    private static String describeFanId(WeekStartTopBean data) {
+        return data.isMystery() ? "hidden" : String.valueOf(data.getUserId());
+    }
 }
